The skill manager gives no diagnostic output. A mistyped or retired skill id returns level 0 or "not unlocked", so the matching effect quietly drops to its base value. Nothing points at the real cause. Creating, awarding and clearing players' skill trees also leave no trace.

We want useful log output. A skill id that the player's tree does not know should be reported clearly, but only once per id, so frequent effect lookups do not flood the log. Tree creation, point awards (with a warning for non-positive amounts) and clearing should each be logged.

All results must stay exactly as they are today.

Today the manager keeps a static map from player UUID to skill tree and turns skill levels into multipliers through the nested Effects class. Lookups for a known player go through skillTree.getNode(skillId). When that returns null, hasSkill answers false and getSkillLevel answers 0. The comment in getSkillLevel says this is deliberate: each effect falls back to its base value. The fallback is sensible, but it is also completely silent. If the id in an Effects method drifts away from the id used in the tree, say after a rename or a typo, every player loses that bonus and nothing says why.

Here is a concrete case. Suppose a player has quick_draw at level 2. Today getAimSpeedMultiplier gives 1.0 + 2 × 0.25 = 1.5. If the id in that method were misspelled, getSkillLevel would find no node and return 0, and the multiplier would be 1.0. That looks exactly like a player who never took the skill. The same holds for getSkillLevel(player, "no_such_skill"), which returns 0. The program relies on that 0, and it has to stay.

I want a warning for unknown skill ids. It must not spam, though. Effects are probably queried on every shot, reload or step, so a per-call warning would bury everything else. I keep a small set of ids that have already been reported and warn only when the set's add returns true. After the change, the first lookup of "no_such_skill" still returns 0 and also logs one WARNING naming the id and the player. Later lookups return 0 quietly. hasSkill gets the same treatment and still returns false. Both methods now branch on skill == null explicitly instead of folding the null check into the return expression. The results are identical. I adjust the getSkillLevel comment so it also says that an unknown id is reported.

I do not log the other silent case, an unknown player. A player with no tree is normal: hasSkill and the Effects methods are written to answer false or base values without creating one, and a fresh player who has never been awarded points hits that path all the time. Logging it would be noise, not diagnosis. The unknown-id warning is the one that points at a mistake.

For the logger I use java.util.logging from the standard library. The file has no logging dependency, and I do not want to add one for this. One static LOGGER named after the class is enough. I pass parameters through the parameter forms of log, a single Object or an Object[], so message formatting only happens when the level is enabled. I keep apostrophes out of the message patterns, because MessageFormat would treat a single quote as a quoting character and swallow the placeholders. Double quotes around the skill id are safe.

Creating a tree in getPlayerSkills currently happens inside a one-expression computeIfAbsent lambda. I widen the lambda into a block that builds the SkillTree, logs at FINE that a tree was created for that player, and returns it. It still runs only when the key is absent. So the same tree comes back on repeated calls, and a different player still gets a distinct tree. I considered logging the starting point total, but the file does not read points anywhere, and the comment already states that a new tree starts with 99. The message stays with the player id.

awardSkillPoints forwards the amount to addSkillPoints without looking at it. A zero or negative award is almost certainly a caller bug, so I log a WARNING for points <= 0 before the award goes through. I do not reject or clamp it, because changing what the tree receives is not this task. After the award, a FINE line records the amount and the player. An award of 5 to a new player therefore logs the creation line, then the award line, and the tree behaves as before.

Clearing is the last place. clearAllSkills now takes the map's size before clearing and logs at INFO how many trees it dropped. A wholesale reset is rare and worth seeing at the default level. It also empties the set of reported ids. After a reset, a still-broken id should be reported again rather than stay hidden for the rest of the process. I extend the Javadoc sentence to say so. clearPlayerSkills now keeps the return value of remove and logs at FINE whether a tree was actually removed. Clearing a player who has none is then distinguishable from a real removal. The method still returns nothing, and the next getPlayerSkills call still builds a fresh tree.

Thread safety is unchanged. The new set is as unsynchronized as the map, which the header comment already calls out. If this ever runs off the main thread, the worst case for the set is a duplicate or missing warning, not a wrong skill result. So I keep a plain HashSet, consistent with the map, and do not introduce a concurrent collection for one structure only.

A test should pin a few things down. getSkillLevel with an unknown id still returns 0, and hasSkill still returns false. A handler attached to the class logger sees exactly one WARNING across two lookups of the same unknown id. A second warning appears after clearAllSkills. awardSkillPoints with 0 produces a WARNING, while 5 does not. The existing expectations must hold unchanged: 1.5 aim speed at quick_draw 2, 1.25 ammo find, the 1.0 and 2.0 headshot values, 0.3 noise reduction, and 99 points after clearPlayerSkills. None of the changed lines touch those computations.

@@ -7,21 +7,41 @@
 package com.landaro.silentlegacy.skills;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SkillManager {
 
+    private static final Logger LOGGER = Logger.getLogger(SkillManager.class.getName());
+
     private static final Map<UUID, SkillTree> playerSkills = new HashMap<>();
+
+    // Skill ids already reported as unknown, so a mistyped id is warned about once rather than
+    // on every effect lookup.
+    private static final Set<String> reportedUnknownSkills = new HashSet<>();
 
     public static SkillTree getPlayerSkills(UUID playerId) {
         // A new tree comes with start unlocked and 99 points.
-        return playerSkills.computeIfAbsent(playerId, k -> new SkillTree());
+        return playerSkills.computeIfAbsent(playerId, k -> {
+            SkillTree created = new SkillTree();
+            LOGGER.log(Level.FINE, "Created skill tree for player {0}", k);
+            return created;
+        });
     }
 
     public static void awardSkillPoints(UUID playerId, int points) {
+        if (points <= 0) {
+            LOGGER.log(Level.WARNING, "Awarding non-positive skill points ({0}) to player {1}",
+                    new Object[] { points, playerId });
+        }
         SkillTree skillTree = getPlayerSkills(playerId);
         skillTree.addSkillPoints(points);
+        LOGGER.log(Level.FINE, "Awarded {0} skill points to player {1}",
+                new Object[] { points, playerId });
     }
 
     public static boolean hasSkill(UUID playerId, String skillId) {
@@ -29,7 +49,11 @@
         if (skillTree == null) return false;
 
         SkillNode skill = skillTree.getNode(skillId);
-        return skill != null && skill.isUnlocked();
+        if (skill == null) {
+            reportUnknownSkill(playerId, skillId);
+            return false;
+        }
+        return skill.isUnlocked();
     }
 
     public static int getSkillLevel(UUID playerId, String skillId) {
@@ -38,8 +62,20 @@
 
         SkillNode skill = skillTree.getNode(skillId);
         // Unknown players and unknown skill ids both give level 0, so each effect falls back to
-        // its base value.
-        return skill != null ? skill.getCurrentLevel() : 0;
+        // its base value. An unknown id is also reported once, since it usually means a typo.
+        if (skill == null) {
+            reportUnknownSkill(playerId, skillId);
+            return 0;
+        }
+        return skill.getCurrentLevel();
+    }
+
+    private static void reportUnknownSkill(UUID playerId, String skillId) {
+        if (reportedUnknownSkills.add(skillId)) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown skill id \"{0}\" looked up for player {1}; treating it as locked at level 0",
+                    new Object[] { skillId, playerId });
+        }
     }
 
     public static class Effects {
@@ -89,12 +125,21 @@
 
     /**
      * After clearing, the next getPlayerSkills call rebuilds a player's tree with default points.
+     * Unknown skill ids that were already reported are forgotten, so they are reported again.
      */
     public static void clearAllSkills() {
+        int count = playerSkills.size();
         playerSkills.clear();
+        reportedUnknownSkills.clear();
+        LOGGER.log(Level.INFO, "Cleared skill trees for {0} players", count);
     }
 
     public static void clearPlayerSkills(UUID playerId) {
-        playerSkills.remove(playerId);
+        SkillTree removed = playerSkills.remove(playerId);
+        if (removed == null) {
+            LOGGER.log(Level.FINE, "No skill tree to clear for player {0}", playerId);
+        } else {
+            LOGGER.log(Level.FINE, "Cleared skill tree for player {0}", playerId);
+        }
     }
 }
